The project-information dialog keeps its form description in a two-dimensional string table and a separate array of text fields that must stay in step with it. Every loop reaches into the table by position, with index 0 meaning the property name and index 1 the label, and every property lookup goes through an untyped bean property plus a manual cast. This is hard to read and easy to break when entries are added or reordered. Each form row should be one self-describing unit. The dialog should look, load and save exactly as it does today.

Today the dialog describes its form with a static String[][] named FIELDS, where each inner array holds a property name at position 0 and a Chinese label at position 1. Next to it sits a JTextField[] named fields whose only contract is a comment saying it is indexed in step with FIELDS. The three places that walk the form, building it, filling it and writing it back, all use a counting loop over FIELDS.length and reach into both arrays with the same i.

That idiom has several rough edges. The meaning of [0] and [1] is not visible where they are used, so a reader of setGongCheng has to scroll up to learn that FIELDS[i][0] is a property name. The two arrays are only linked by convention: nothing ties a text field to its property except that they share an index. And each access builds an untyped BeanProperty with BeanProperty.create(FIELDS[i][0]), so getValue returns Object and setGongCheng has to cast it to String by hand, with a comment explaining that the cast is where a wrongly typed property blows up.

What I want instead is one small nested type per row that carries the label, the bean property and the text field together. With that, each loop becomes a plain for-each over the rows, the label is read as field.label instead of FIELDS[i][1], and the text field as field.text instead of fields[i]. The bean property can be declared as BeanProperty<GongChengObject, String>, which BeanProperty.create already supports through its type parameters, so getValue hands back a String and the explicit cast disappears.

I considered keeping the static table and only replacing String[][] with an array of name and label pairs, leaving the JTextField[] alongside. That would fix the magic indices but keep the parallel arrays, which is the more fragile half. I also considered a map from property to text field, but iterating map entries in this file's style would be wordier than what it replaces, and the order would depend on choosing the right map implementation. An instance array of row objects keeps the display order obvious in the source and needs no new imports.

The rows have to be per dialog, not static, because each row owns a JTextField and every GongChengDialog needs its own components. So the array becomes an instance field initialised inline. Field initialisers run after super(parent, modal) and before the rest of the constructor body, so by the time initComponents runs every row already has its text field, and the loop there only has to add the label and the field to the form panel. The GridLayout row count moves from FIELDS.length to fields.length, which is the same 19.

The BeanProperty is now created once per row when the dialog is built rather than on every read and write. That is a side effect of bundling, not a goal; BeanProperty.getValue and setValue on a given source do not depend on how many times create was called, so loading and saving behave as before. The property names themselves are copied verbatim, so the same properties of GongChengObject are read and written.

The ClassCastException behaviour is worth checking rather than assuming. Before, the code cast the Object from getValue to String explicitly. After, getValue is declared to return String, but erasure means the compiler inserts the same checkcast where the value is passed to setText. So a property that holds, say, an Integer still fails with ClassCastException at the same moment, when the dialog is filled. The comment in setGongCheng currently talks about "the cast", which will no longer be visible, so it needs rewording to say that each property is typed as String and anything else fails when its value reaches setText.

On the write side nothing observable changes. For a gcmc text field holding "  一号楼  ", the present code calls setValue(gongCheng, "一号楼") through the untyped property, and the new code calls it through the typed one with the same trimmed string. For a field the user emptied, both versions write the empty string, as the existing comment in actionPerformed says. The gongCheng != null guard and the trailing dispose() stay exactly where they are, so Cancel still writes nothing and both buttons still close the dialog.

The class header comment mentions "one per entry of FIELDS" and reading properties "by name". Once FIELDS is gone that sentence is wrong, so I will reword it to talk about the rows of the form and their typed properties. The comment above the old fields array also goes, since the invariant it describes no longer exists; its replacement documents the row type instead. The comment on gongCheng does not mention FIELDS and stays correct.

Nothing outside the class can be touched by this. FIELDS and fields were both private, the public okButton and cancelButton keep their names and types, the constructor signature is unchanged, and setGongCheng still takes a GongChengObject. Callers that build the dialog with a frame and true, pass editor.goujian.getGcxx() to setGongCheng, or find it by its title and click okButton, get the same behaviour. The nested type is private, so its name cannot clash with anything callers use.

A test for this should pin down the round trip rather than the structure: open the dialog with a GongChengObject whose gcmc and yqxh hold known strings, check that the first and last text fields show them, put padded text into one field and clear another, click okButton, and assert the trimmed value and the empty string landed in the object. A second case should click cancelButton after editing and assert the object is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Edits a GongChengObject through a grid of labelled text fields, one per entry of FIELDS, reading
- * and writing the properties by name through Beans Binding. setGongCheng fills the fields and
+ * Edits a GongChengObject through a grid of labelled text fields, one per row of the form, reading
+ * and writing each row's property through a typed Beans Binding property. setGongCheng fills the fields and
  * remembers the object. The OK button copies the trimmed texts back into that same object before
  * the dialog disposes, while Cancel or closing the window leaves the object untouched.
  */
@@ -29,17 +29,41 @@
  */
 public class GongChengDialog extends JDialog implements ActionListener {
 
-    /** 工程信息的属性名和标签 */
-    private static final String[][] FIELDS = { { "gcmc", "工程名称" }, { "gcbh", "工程编号" }, { "gcdz", "工程地址" },
-            { "jglx", "结构类型" }, { "wtdw", "委托单位" }, { "wtbh", "委托编号" }, { "wtrq", "委托日期" },
-            { "jsdw", "建设单位" }, { "sjdw", "设计单位" }, { "sgdw", "施工单位" }, { "sgzh", "施工证号" },
-            { "jldw", "监理单位" }, { "jddw", "监督单位" }, { "jdzh", "监督证号" }, { "jcbh", "检测编号" },
-            { "bbbh", "报告编号" }, { "csry", "测试人员" }, { "yqbh", "仪器编号" }, { "yqxh", "仪器型号" } };
+    /**
+     * One row of the form: its label, the property it shows and the text field that edits it.
+     */
+    private static final class Field {
+        final String label;
+        final BeanProperty<GongChengObject, String> property;
+        final JTextField text = new JTextField(24);
 
-    /**
-     * Indexed in step with FIELDS: fields[i] shows the property named FIELDS[i][0].
-     */
-    private JTextField[] fields = new JTextField[FIELDS.length];
+        Field(String name, String label) {
+            this.label = label;
+            this.property = BeanProperty.create(name);
+        }
+    }
+
+    /** 工程信息的字段，按显示顺序排列 */
+    private final Field[] fields = {
+            new Field("gcmc", "工程名称"),
+            new Field("gcbh", "工程编号"),
+            new Field("gcdz", "工程地址"),
+            new Field("jglx", "结构类型"),
+            new Field("wtdw", "委托单位"),
+            new Field("wtbh", "委托编号"),
+            new Field("wtrq", "委托日期"),
+            new Field("jsdw", "建设单位"),
+            new Field("sjdw", "设计单位"),
+            new Field("sgdw", "施工单位"),
+            new Field("sgzh", "施工证号"),
+            new Field("jldw", "监理单位"),
+            new Field("jddw", "监督单位"),
+            new Field("jdzh", "监督证号"),
+            new Field("jcbh", "检测编号"),
+            new Field("bbbh", "报告编号"),
+            new Field("csry", "测试人员"),
+            new Field("yqbh", "仪器编号"),
+            new Field("yqxh", "仪器型号") };
     /**
      * Stays null until setGongCheng is called; while it is null, OK writes nothing.
      */
@@ -58,12 +82,11 @@
         setTitle("工程信息");
         // One grid row per entry, with the label in the first column and the text field in the
         // second.
-        JPanel form = new JPanel(new GridLayout(FIELDS.length, 2, 6, 4));
+        JPanel form = new JPanel(new GridLayout(fields.length, 2, 6, 4));
         form.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        for (int i = 0; i < FIELDS.length; i++) {
-            fields[i] = new JTextField(24);
-            form.add(new JLabel(FIELDS[i][1]));
-            form.add(fields[i]);
+        for (Field field : fields) {
+            form.add(new JLabel(field.label));
+            form.add(field.text);
         }
         okButton = new JButton("确定(O)");
         okButton.setMnemonic('O');
@@ -84,20 +107,20 @@
     /** 显示工程信息，确定时写回该对象 */
     public void setGongCheng(GongChengObject gongCheng) {
         this.gongCheng = gongCheng;
-        for (int i = 0; i < FIELDS.length; i++) {
-            // The cast requires each named property to hold a String; any other type fails with
-            // ClassCastException.
-            fields[i].setText((String) BeanProperty.create(FIELDS[i][0]).getValue(gongCheng));
+        for (Field field : fields) {
+            // Each property is typed as String; a property of any other type fails with
+            // ClassCastException when its value reaches setText.
+            field.text.setText(field.property.getValue(gongCheng));
         }
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton && gongCheng != null) {
-            for (int i = 0; i < FIELDS.length; i++) {
+            for (Field field : fields) {
                 // Every field is written, so an emptied field sets its property to the empty
                 // string rather than keeping the old value.
-                BeanProperty.create(FIELDS[i][0]).setValue(gongCheng, fields[i].getText().trim());
+                field.property.setValue(gongCheng, field.text.getText().trim());
             }
         }
         // Both buttons end here, so the dialog is disposed whether or not values were written.
